The shared rejecting trust manager is published only as a plain X509TrustManager, even though it also implements the Socket and SSLEngine checks. Callers who need those checks have to downcast, and the compiler cannot vouch for that cast. The instance should be exposed with its full type.

The singleton is created as a RejectingTrustManager, which extends X509ExtendedTrustManager. The field holding it, INSTANCE, is declared with the narrower type X509TrustManager. Code that holds INSTANCE can therefore only see the two-argument checkClientTrusted and checkServerTrusted. The four overrides that take a Socket or an SSLEngine are out of reach without a cast. The test code in this package already does exactly that, casting INSTANCE to X509ExtendedTrustManager. That cast only works because of how the field happens to be initialised today. If the initialiser were ever switched to something that is not an extended manager, the mistake would show up as a ClassCastException at run time rather than as a compile error. This is a typing defect in the field declaration, not in the logic of the checks.

The simplest correct fix is to declare INSTANCE as X509ExtendedTrustManager. Declaring it as RejectingTrustManager would also work. I prefer the public supertype because it is enough to reach every overridden method, and it keeps callers from depending on the concrete class. I keep the explicit "implements X509TrustManager" clause and the import, because that clause still uses it.

Compatibility is the main thing to check. Widening from the field's new type back to X509TrustManager is implicit, so any caller that assigns INSTANCE to an X509TrustManager variable or puts it in a TrustManager array still compiles. The existing cast in the test becomes redundant but stays legal. The class is package-private, so every user is in this package and is probably rebuilt together with it. That matters because the field descriptor changes. A caller with overloads on both interface types would now pick the more specific one, and I expect none exist in this package. I also keep the short singleton comment and add a javadoc on the field so the reason for the type is recorded. A test should call checkServerTrusted(chain, authType, (SSLEngine) null) on INSTANCE with no cast and expect a CertificateException.

For example, the call checkServerTrusted(new X509Certificate[0], "RSA") on INSTANCE throws a CertificateException carrying strings[2], both today and after the change. The three-argument call with an SSLEngine does not compile today without a cast. With the new declaration it compiles directly and throws with strings[3].

@@ -14,7 +14,13 @@
     private RejectingTrustManager() {
     }
 
-    static final X509TrustManager INSTANCE = new RejectingTrustManager();    
+    /**
+     * The shared instance. It is typed as an X509ExtendedTrustManager so
+     * that callers can reach the Socket and SSLEngine variants of the
+     * checks without a cast.
+     */
+    static final X509ExtendedTrustManager INSTANCE =
+	new RejectingTrustManager();
 
     /**
      * Checks whether the client certificate chain can be trusted.
